Tapping "Delete" in the full-screen viewer always runs a MediaStore query on the UI thread to find the image's content id. Below Android R that id is never used, because the file is deleted directly. The handler should skip that work where its result is discarded.

When the dialog's positive button is clicked, the handler requests a media scan and then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `DATA` equality filter to turn the file path into a content `uri`. That `uri` matters only in the branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri != null`, where it goes into `createDeleteRequest`. Below R that condition is false whatever the query returns, so the else branch deletes the file directly. On those devices a content resolver round trip on the main thread, which matches on a path column, is wasted on every delete. The handler also resolves `file.getAbsolutePath()` twice, once for the scan and once for the lookup.

I will put the whole lookup behind the same R check the delete branch already uses. I prefer this to running the query on a background thread. The result is simply not needed below R, and threading would change when the dialog dismisses and when `finish()` runs. While I am there, I will read the id with `cursor.getInt(0)` instead of calling `getColumnIndex` by name. The projection holds only `_ID`, so it is always column 0. I will also resolve the absolute path once at the top and reuse it for both the scan and the query.

Behaviour stays the same in both cases. Below R, `uri` stays null, `paths` receives null as it did whenever no row matched, and the else branch deletes the file, sets `selectedPath` and finishes exactly as before. On R and above the query, the column value, the appended id and the cursor close are all unchanged. `paths.add(uri)` stays outside the guard so the list is built as it is today. A test should check that on an API below R no query reaches the content resolver and the file is removed. On R it should check that the consent request is still launched with request code 1020.

Take `/sdcard/Pictures/a.jpg` on API 29 with a store row whose id is 57. Today the query yields `.../images/media/57`, the condition fails on the SDK check, and the file is deleted directly. With the guard there is no query, `uri` is null, and the same deletion happens. On API 30 both versions build `.../images/media/57` and launch the consent request.

@@ -29,32 +29,36 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         File file = new File(filePath);
+        String path = file.getAbsolutePath();
         String[] scanPaths = new String[1];
-        scanPaths[0] = file.getAbsolutePath();
+        scanPaths[0] = path;
 
         // A media scan is requested first so the store's view of the file is refreshed; the
         // listener handles the result.
         MediaScannerConnection.scanFile(activity, scanPaths, null, new FullViewMediaScanListener(activity));
 
         ArrayList<Uri> paths = new ArrayList<>();
+        Uri uri = null;
+        // The content id only feeds the consent request on R and above; below R the file is
+        // removed directly, so the lookup is skipped there instead of querying for nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String where = MediaStore.Images.Media.DATA + "=? ";
+            String[] projection = new String[]{MediaStore.Images.Media._ID};
 
-        String path = file.getAbsolutePath();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String where = MediaStore.Images.Media.DATA + "=? ";
-        String[] projection = new String[]{MediaStore.Images.Media._ID};
-
-        // Look up the image's content id by its file path so it can be deleted.
-        Cursor cursor = activity.getContentResolver().query(images,
-                projection,
-                where, new String[]{path}, null);
-        Uri uri = null;
-        // If no row matches, the uri stays null and the file is removed directly below.
-        if (cursor != null && cursor.moveToFirst()) {
-            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
-        }
-        if (cursor != null) {
-            cursor.close();
+            // Look up the image's content id by its file path so it can be deleted.
+            Cursor cursor = activity.getContentResolver().query(images,
+                    projection,
+                    where, new String[]{path}, null);
+            // If no row matches, the uri stays null and the file is removed directly below.
+            if (cursor != null && cursor.moveToFirst()) {
+                // The projection holds only _ID, so it is always column 0.
+                int imageId = cursor.getInt(0);
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         paths.add(uri);
         // On R and above, deletion of a MediaStore row goes through a system consent request; the
